At the end of a round the player has to sit through the whole checkout lead-in: a fixed wait after the hands are revealed, then another fixed wait for every seat still being checked. Touching the screen does nothing to shorten these, which gets tedious over many rounds. Let a touch during this stage hurry it along: the rest of the reveal wait is skipped, and the remaining seats follow each other quickly but still in turn. Without a touch the timing stays as it is, and touches made before checkout begins must not count.

The end-of-round sequence is paced by fixed sleeps. After setting the playback speed to 1, showCheckoutCase sleeps 2000 ms so the hands can be seen, and if more than one player is active it goes on to the hua zhu and da jiao check. In that check each seat's marker is started and the loop then sleeps 1500 ms before the next seat. Both sleeps are skipped only when the game's stop flag is set, so a player who has seen enough has no way to move on.

The touch handler does not help either. It offers the event to the summary overlay, marks that overlay removable if it handles the touch, and passes the event to the base class. Nothing there reaches the pauses, and a single long SleepUtils.sleep call has no point at which it could notice a request. I need a way to record the touch and a pause that looks at it while it runs.

I considered SleepUtils.setSpeed, since the checkout already calls it and its comment says a speed setting can shorten the pause. That setting probably reaches every sleep in the program and would have to be restored afterwards, and I do not know that it affects a sleep already under way. I also considered waking the checkout thread directly on a touch. That would let the checkout panel appear while markers are still moving, and the remaining seats would play on top of it. Shortening the gaps keeps the existing sequence and its completion signal as they are.

So the scene gets two flags. checkoutPlaying says the stage is running, and checkoutHurried says the player has asked to move on. Both are volatile because the touch probably arrives on a different thread from the ones that are sleeping. The hurry flag is cleared before the stage is marked as playing, so a request left over from an earlier checkout cannot leak into this one. A touch that discards a tile just before the round ends does not count either, because checkoutPlaying is still false then. The stage is marked finished right before the leftover summary is cleaned up, whether or not the check ran.

Only ACTION_DOWN sets the request, so a finger that was already down when the stage began does not trigger it by moving or lifting. I keep this test separate from the summary branch and do not make it an else. That branch marks the overlay removable but leaves the field set, so the overlay may go on claiming touches after it is dismissed, and an else would then swallow every attempt to hurry. The consequence is that one touch on the overlay during checkout both dismisses it and hurries the sequence, which I think is what the player means. The handler's return value still comes from the base class.

The pause itself becomes a small helper that sleeps in steps of 100 ms and compares the elapsed time with a limit. The limit is the normal length until a touch arrives and the hurried length afterwards. Each step still goes through SleepUtils.sleep, so whatever that class does with speed keeps applying. The loop rereads the flag before every step, which means a touch takes effect within about one step.

For the reveal pause the hurried length is 0. With no touch, the helper takes twenty steps and lasts the same 2000 ms as now. With a touch 250 ms in, the present code still sleeps the full 2000 ms, while the helper finishes its third step and returns at about 300 ms.

For the seats I do not go down to 0. Starting all markers at once would blur which seat is being checked, and the sequence probably relies on the last seat finishing last, so a hurried gap of 300 ms keeps them staggered. With four active seats, the fourth marker starts about 4500 ms after the first today. If the player touched during the reveal, it starts about 900 ms after the first. A touch 650 ms into a gap ends that gap at about 700 ms, and one at 150 ms lets it run to 300 ms.

The request lasts for the rest of the stage, so one touch is enough and the player does not have to tap once per seat. The marker movements themselves are not sped up. The stop flag checks around both pauses stay, so a stopped game still skips them entirely. SCMatchScene overrides onTouchEvent and falls through to this one unless its award scene takes the event, so match games get the same behaviour.

A test should pin down the limits. With no touch, the pauses must add up to 2000 and 1500 ms. A touch before checkout must change nothing. A touch during the reveal must shorten both that pause and every later seat gap, and a second checkout on the same scene must start at normal pace again. On a device it still has to be checked that touch events are delivered to the scene during this stage, and that the result sounds are tolerable when seats are only 300 ms apart.

@@ -77,6 +77,28 @@
      * first win is shown.
      */
     private SCRound round;
+    /**
+     * Pause after the hands are revealed at checkout, in ms. A touch skips what is left of it.
+     */
+    private static final int REVEAL_PAUSE = 2000;
+    /**
+     * Pause between two seats of the hua zhu and da jiao check, in ms. The hurried value is not 0,
+     * so the seats are still checked one after the other.
+     */
+    private static final int SEAT_INTERVAL = 1500;
+    private static final int HURRIED_SEAT_INTERVAL = 300;
+    /**
+     * Length of one sleep inside a checkout pause, in ms. A touch is noticed after at most one.
+     */
+    private static final int PAUSE_STEP = 100;
+    /**
+     * True while the checkout lead-in is playing. Touches outside of it do not hurry anything.
+     */
+    private volatile boolean checkoutPlaying;
+    /**
+     * Set by a touch during the lead-in and kept until the next checkout starts.
+     */
+    private volatile boolean checkoutHurried;
 
     public SCGameScene(Game game, SCRule.Restraint restraint) {
         super(game);
@@ -97,6 +119,11 @@
         SCSummaryCheckoutDisplayable summary = summaryCheckout;
         if (summary != null && summary.onTouchEvent(event)) { // 摘要结算界面处理了触摸时将其移除
             summary.setRemovable(true);
+        }
+        // Not an else of the branch above: a dismissed summary stays in the field and may still
+        // claim touches.
+        if (checkoutPlaying && event.getAction() == MotionEvent.ACTION_DOWN) { // 触摸加快结算流程
+            checkoutHurried = true;
         }
         return super.onTouchEvent(event);
     }
@@ -197,11 +224,15 @@
         // Every seat's hand is revealed before the checkout.
         makeAllCardsVisible(Dir.values());
 
-        // Resets the playback speed to 1 so the 2000 ms pause is not shortened. A stopped game
+        // Forgets a touch from an earlier checkout before new ones are accepted.
+        checkoutHurried = false;
+        checkoutPlaying = true;
+
+        // Resets the playback speed to 1 so that only a touch shortens the pause. A stopped game
         // skips the pause.
         SleepUtils.setSpeed(1f);
         if (!game.isStopFlag()) {
-            SleepUtils.sleep(2000);
+            pauseForCheckout(REVEAL_PAUSE, 0);
         }
 
         // 查看查花猪动画
@@ -222,6 +253,8 @@
                 }
             }
         }
+
+        checkoutPlaying = false;
 
         // The summary from the last gang or win is removed so it does not cover the checkout
         // panel.
@@ -419,10 +452,22 @@
             });
             chaHuaZhu.startAnimation(ckHuaZhuDaJiaoAnimation);
 
-            // 每个动画之间间隔1500ms
+            // 每个动画之间间隔1500ms，触摸加快后间隔300ms
             if (!game.isStopFlag()) {
-                SleepUtils.sleep(1500);
-            }
+                pauseForCheckout(SEAT_INTERVAL, HURRIED_SEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for millis, or only until hurriedMillis have passed once the player has touched the
+     * screen. A touch that comes later than hurriedMillis ends the pause at the next step.
+     */
+    private void pauseForCheckout(int millis, int hurriedMillis) {
+        int elapsed = 0;
+        while (elapsed < (checkoutHurried ? hurriedMillis : millis)) {
+            SleepUtils.sleep(PAUSE_STEP);
+            elapsed += PAUSE_STEP;
         }
     }
 
